A metabolic generator can only be paid from saturation today. Once saturation reaches zero it stops producing, even when the wearer's food bar is nearly full. That makes the metabolic upgrade go quiet for most of a play session. We want an option that lets it keep running by eating into the food bar. Saturation should be spent first. After that, whole food points are spent, but never below a floor the caller chooses, so the wearer is not starved. The existing saturation-only behaviour must stay exactly as it is for current callers.

Today `metabolic` takes what the generator wants this tick, `amount`. It caps that at `saturation * energyPerPoint` plus the small `SATURATION_ROUNDING` allowance, caps it again at `room`, and floors the result at zero. The companion `saturationAfter` then subtracts `fe / energyPerPoint` from saturation and floors at zero. Saturation is the only thing the generator can be paid from. The suit code calls `metabolic` and, when something was made, writes `saturationAfter` back into the food data. So once saturation is gone the generator makes nothing, whatever the food level is.

The wanted behaviour works in two steps. First, the FE cap should count the food points above a caller-chosen floor as extra payable points at the same rate. Second, the settlement should spend saturation first and then whole food points. I add a second `metabolic` overload that also takes `foodLevel` and `foodFloor`. I keep the four-argument form untouched in signature so the existing call compiles and resolves as before. The six-argument call cannot be confused with it, because the argument counts differ. Both forms go through one private helper that takes the payable points as a double. The old form passes its float saturation widened to double, which is exactly what `(double) saturation * energyPerPoint` did before, so its results do not move.

For the settlement I considered stretching `saturationAfter` with extra parameters. It returns a single float, though, and the food level also has to come back. So I add a separate function, `eat`, which returns a small `Meal` record holding the saturation and food level left. This matches how `charge` and `burn` already return `Charge` and `Burn`. Food can only drop in whole points, so the last point eaten usually overpays. I put that overpayment back into saturation instead of discarding it, so no paid FE is lost between ticks. A simpler choice would be to round the eaten points down and leave a debt, but the player would then be drained of more than was produced over time.

The rounding allowance needs care. `metabolic` lets the take run up to `SATURATION_ROUNDING` FE past what the points strictly cover. If `eat` treated any positive shortfall as a reason to eat, a float saturation of 0.9999 paying 10 FE at 10 per point would cost a whole food point. So when the shortfall, turned back into FE, is within that same allowance, `eat` settles through `saturationAfter` alone. It then floors at zero exactly as before. Only a larger shortfall reaches the food bar. The number of points eaten is `ceil(owed)`, clamped to the food above the floor. It is clamped because a caller might pass an `fe` larger than the overload allowed, and food must never go below `foodFloor`. A food level already below the floor gives a spare of zero. In that case nothing is eaten and saturation ends at zero.

Here is an example. Saturation is 0.5, food is 20, the floor is 6, `energyPerPoint` is 10, `amount` is 12 and room is 100. Today `metabolic` caps at 5.001 FE and yields 5, and saturation drops to 0. With the new overload the payable points are 0.5 + 14 = 14.5, so the cap is 145.001 and the take is the full 12. `eat` then finds 1.2 − 0.5 = 0.7 points owed. It eats one food point and returns saturation 0.3 with food 19. In a second case, the same inputs with food 6 and floor 6 give a spare of zero. The overload then yields 5, and `eat` settles through saturation alone, giving 0 and 6.

The comment on `SATURATION_ROUNDING` speaks of saturation as the only source, and the class comment does not say what metabolic output is paid from. I adjust that comment to mention food, and add a line to the class comment naming both sources. The helper gets its own short comment, since the old `metabolic` comment now describes only the four-argument form. The suit code itself is not changed here. Wiring the option in, and picking a floor, is a separate step for that class.

A test should check that the four-argument `metabolic` still returns the same values as before. It should check the 0.5/20/6 case above, for both the take and the meal. It should check that food never drops below the floor, even when `fe` is larger than allowed. It should check that a shortfall within the rounding allowance leaves the food level alone. It should check that a food level under the floor eats nothing.

@@ -2,11 +2,12 @@
 
 /**
  * Generator arithmetic as pure functions: charging a store, kinetic,
- * metabolic and burning output.
+ * metabolic and burning output. Metabolic output is paid from
+ * saturation and, where allowed, from food points above a floor.
  */
 public final class Generators {
-    /** Small allowance added to what saturation can pay, against
-     *  floating-point error. */
+    /** Small allowance added to what saturation and food can pay,
+     *  against floating-point error. */
     private static final double SATURATION_ROUNDING = 1e-3;
 
     private Generators() {
@@ -37,15 +38,49 @@
      *  capped by what {@code saturation} pays at {@code energyPerPoint}
      *  FE a point and by {@code room}, never negative. */
     public static int metabolic(double amount, float saturation, int energyPerPoint, int room) {
-        double fromSaturation = (double) saturation * energyPerPoint + SATURATION_ROUNDING;
+        return take(amount, saturation, energyPerPoint, room);
+    }
+
+    /** Like {@link #metabolic(double, float, int, int)}, but once
+     *  saturation is spent the generator also eats food points above
+     *  {@code foodFloor}, each paying {@code energyPerPoint} FE. */
+    public static int metabolic(double amount, float saturation, int foodLevel, int foodFloor,
+            int energyPerPoint, int room) {
+        int spareFood = Math.max(0, foodLevel - foodFloor);
+        return take(amount, (double) saturation + spareFood, energyPerPoint, room);
+    }
+
+    /** {@code amount}, capped by what {@code points} pay at
+     *  {@code energyPerPoint} FE a point and by {@code room}, never
+     *  negative. */
+    private static int take(double amount, double points, int energyPerPoint, int room) {
+        double fromPoints = points * energyPerPoint + SATURATION_ROUNDING;
         return (int) Math.max(0,
-                Math.min(Math.min(amount, fromSaturation), room));
+                Math.min(Math.min(amount, fromPoints), room));
     }
 
     /** The saturation left once {@code fe} has been paid at
      *  {@code energyPerPoint} FE a point, floored at 0. */
     public static float saturationAfter(float saturation, int fe, int energyPerPoint) {
         return Math.max(0, saturation - (float) fe / energyPerPoint);
+    }
+
+    /** The saturation and food left once {@code fe} has been paid at
+     *  {@code energyPerPoint} FE a point: saturation first, then whole
+     *  food points above {@code foodFloor}, with what the last point
+     *  overpays kept as saturation. */
+    public static Meal eat(float saturation, int foodLevel, int foodFloor, int fe, int energyPerPoint) {
+        double owed = (double) fe / energyPerPoint - saturation;
+        if (owed * energyPerPoint <= SATURATION_ROUNDING) {
+            return new Meal(saturationAfter(saturation, fe, energyPerPoint), foodLevel);
+        }
+        int spareFood = Math.max(0, foodLevel - foodFloor);
+        int eaten = (int) Math.min(spareFood, Math.ceil(owed));
+        return new Meal((float) Math.max(0, eaten - owed), foodLevel - eaten);
+    }
+
+    /** The {@link #eat} outcome: the saturation and food level left. */
+    public record Meal(float saturation, int foodLevel) {
     }
 
     /** Burns one unit of fire per upgrade, no more than the fire left and
